The audio playback tests start local HTTP servers to control how streams arrive, but they do not reliably shut them down. The servers made for the save-stream tests are never stopped at all. The shuffle test stops its server only on its very last line, so any failure before that leaves it running. If that test fails before the unreadable item is picked, its request handlers stay blocked for good. Every server a test starts should be closed when that test ends, pass or fail, so no ports, threads or blocked requests carry into later tests.

Two kinds of local server appear in these tests. The shuffle test creates an HttpServer whose handler first waits on a CountDownLatch named shuffled. It then answers with either the tone or 4096 zero bytes. The save-stream tests go through the two slowly helpers. Each call creates a fresh HttpServer that sends a body in two parts, half a second apart, and returns a URL on 127.0.0.1 with the server's port.

The slowly helpers never stop the servers they start, and they keep no reference that anyone else could use. saveStreamKeepsAFullyPlayedStream calls slowly once for song6 and once for song7, leaving two servers bound and two dispatching threads alive. saveStreamKeepsAllOfAStreamLongerThanACacheFragment leaves a third, and that one holds the whole WAV, 6 << 20 bytes of samples plus its header, more than 6 MiB, reachable from its handler. Nothing closes any of them before the JVM exits. They pile up across the class and across any later test classes that share the JVM.

The shuffle test does call proxy.stop(0), but only as its final statement. Everything before it can end the test early. runUntil probably throws when its condition is not met in time. The two assertTrue calls throw on failure. Any of those skips the stop, and the server stays up.

The shuffle test has a second, worse problem. shuffled.countDown() runs only after the test has waited for eight media items, walked the shuffled timeline and read the item's metadata. Suppose runUntil times out while waiting for getMediaItemCount() to reach 8. The latch is then never counted down. Any request the player has already sent sits in shuffled.await() indefinitely. With no executor set, the server runs its handler on its own dispatching thread, so that thread is stuck too. Adding a stop at the end of the test would not cure this. As far as I know, HttpServer.stop still waits for the dispatching thread to finish, so stopping a server with a handler blocked on the latch would hang rather than fail.

What I want is simple to state. Every server a test starts is stopped when that test ends, whatever the outcome. No handler is left waiting on a latch that nobody will count down.

Pushing the stop into each test's own finally would work for the shuffle test. It does not fit the slowly helpers, which return a URL string and let the server escape. Returning the server as well would change their shape and clutter every caller. The cleaner route is a small registry in the class: a static list of servers. Each place that starts a server adds it there, and a new JUnit @After method stops and clears them all. The list is static because both slowly overloads are static and I do not want to change them. The tests run one at a time on a single thread, so a plain ArrayList is enough.

The @After method needs a name that cannot clash with anything in AudioFromThePage. If it shared a name with an @After method there, it would override it and silently skip the superclass's teardown. I use stopLocalStreamServers, which is specific to this class. JUnit runs a subclass's @After methods before the superclass's. So the servers are probably stopped while the player set up by the base class is still alive. At worst the player sees its connection closed and reports a load error after the test has already finished. That does not affect any assertion.

For the latch, the shuffle test's body after proxy.start() goes inside a try. The finally counts shuffled down. A CountDownLatch ignores extra countDown calls once it is at zero, so the normal path is unchanged. It still releases the requests at the same point as today, just after unreadable[0] is set, and the finally's second countDown does nothing. On a failure path, the finally releases any waiting handler before the @After runs. unreadable[0] may still be null then, so the handler checks for "/null/". No item path contains that, so every request gets the tone and the handler finishes. stop then has nothing blocked to wait on.

proxy.stop(0) is no longer needed at the end of the shuffle test, because the registry covers it. Stopping twice would probably be harmless, but one clear owner of the shutdown is easier to reason about. The comment beside that call, "stop(0) closes the server without waiting for open exchanges", moves to the @After loop. I reword it there to say only what the argument controls: no grace period for open exchanges. The old wording implied stop never waits, which is not what I am relying on.

In the slowly helper, the server is registered right after proxy.start(), before the URL is built and returned. A server that was created but failed to start throws out of the helper. It never reaches the list, and there is nothing running to stop. The same ordering applies in the shuffle test, where registration follows start and comes before the try.

For the song6 and song7 test, the end of the test currently leaves two servers listening on two ephemeral ports. Each is probably still mid-handler if the player has not finished reading. After the change, the @After stops both and empties the list, so the next test begins with none. In the shuffle test, take the case where the player never reaches eight items and runUntil throws. Today the proxy stays bound and every request already sent waits on shuffled for the life of the JVM. With the change, the finally counts the latch down, those requests get the tone, and the @After stops the server.

Nothing in any assertion changes. All existing checks stay as they are. The shuffle test's assertions sit inside the try unchanged, apart from their indentation. Every runUntil condition, the source rewriting with the proxy's port and the two-part sending in slowly behave as before. The new code needs org.junit.After, java.util.ArrayList and java.util.List, added beside the existing org.junit.Test and java.util.concurrent imports.

To check the change I would make the shuffle test fail before the latch is released, for instance by requiring a count the queue never reaches. The class should then move on promptly rather than hang at teardown. I would also run the whole class twice in one JVM and see no growth in listening sockets or server threads between runs. The existing passing behaviour of all five tests should be identical. In particular, the shuffle test still requires that the failing item is replaced in its own window and that the item at its shuffled position is untouched.

@@ -30,6 +30,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowStatFs;
 
@@ -40,6 +41,8 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import javax.sound.sampled.AudioFileFormat;
@@ -54,6 +57,19 @@
  * Jobs 9, 10, 12 and 14 from the page's side.
  */
 public class AudioPlaybackTest extends AudioFromThePage {
+    /** Every local server a test has started, stopped and cleared once the test ends. */
+    private static final List<HttpServer> servers = new ArrayList<>();
+
+    /** Stops the local servers whether the test passed or failed, so none outlives it. */
+    @After
+    public void stopLocalStreamServers() {
+        for (HttpServer server : servers) {
+            // stop(0) allows no grace period for open exchanges.
+            server.stop(0);
+        }
+        servers.clear();
+    }
+
     @Test
     public void playAudioQueueFromThePage() throws Exception {
         bridge.playAudioVlc(false, items("song1", "song2", "song3"), null, 1, 0, false, false, 0);
@@ -157,39 +173,44 @@
             }
         });
         proxy.start();
-        JSONArray items = new JSONArray(items("song1", "song2", "song3", "song4", "song5", "song6", "song7", "song8"));
-        for (int i = 0; i < items.length(); i++) {
-            String source = items.getJSONObject(i).getString("source");
-            // The path and query are kept from /emby/ on; only the host and port change to the
-            // local server's.
-            items.getJSONObject(i).put("source", "http://127.0.0.1:" + proxy.getAddress().getPort() + source.substring(source.indexOf("/emby/")));
-        }
-        // The same call as elsewhere but with the sixth argument true; the test then reads a
-        // shuffled timeline from the player.
-        bridge.playAudioVlc(false, items.toString(), null, 0, 0, true, false, 0);
-        runUntil(() -> player() != null && player().getMediaItemCount() == 8);
-        // The first item whose place in the shuffled order is not its place in the queue
-        Timeline timeline = player().getCurrentTimeline();
-        int position = 0;
-        int window = timeline.getFirstWindowIndex(true);
-        // Walks the shuffled order while each window index equals its position. If the order
-        // starts 0, 1, 5, the loop stops at position 2 with window 5.
-        while (window == position) {
-            window = timeline.getNextWindowIndex(window, Player.REPEAT_MODE_OFF, true);
-            position++;
-        }
-        final int failingWindow = window, failingPosition = position;
-        MediaItem failing = player().getMediaItemAt(window), atPosition = player().getMediaItemAt(position);
-        unreadable[0] = ((MediaMetadataCompat) failing.localConfiguration.tag).getString("itemId");
-        // Releases the waiting requests now that the unreadable item is known.
-        shuffled.countDown();
-        // Waits until either the failing item is replaced in its own window or the item at its
-        // shuffled position changes; the asserts then require the first and rule out the second.
-        runUntil(() -> player().getMediaItemAt(failingWindow) != failing || player().getMediaItemAt(failingPosition) != atPosition);
-        assertTrue(player().getMediaItemAt(failingWindow) != failing);
-        assertTrue(player().getMediaItemAt(failingPosition) == atPosition);
-        // stop(0) closes the server without waiting for open exchanges.
-        proxy.stop(0);
+        servers.add(proxy);
+        try {
+            JSONArray items = new JSONArray(items("song1", "song2", "song3", "song4", "song5", "song6", "song7", "song8"));
+            for (int i = 0; i < items.length(); i++) {
+                String source = items.getJSONObject(i).getString("source");
+                // The path and query are kept from /emby/ on; only the host and port change to the
+                // local server's.
+                items.getJSONObject(i).put("source", "http://127.0.0.1:" + proxy.getAddress().getPort() + source.substring(source.indexOf("/emby/")));
+            }
+            // The same call as elsewhere but with the sixth argument true; the test then reads a
+            // shuffled timeline from the player.
+            bridge.playAudioVlc(false, items.toString(), null, 0, 0, true, false, 0);
+            runUntil(() -> player() != null && player().getMediaItemCount() == 8);
+            // The first item whose place in the shuffled order is not its place in the queue
+            Timeline timeline = player().getCurrentTimeline();
+            int position = 0;
+            int window = timeline.getFirstWindowIndex(true);
+            // Walks the shuffled order while each window index equals its position. If the order
+            // starts 0, 1, 5, the loop stops at position 2 with window 5.
+            while (window == position) {
+                window = timeline.getNextWindowIndex(window, Player.REPEAT_MODE_OFF, true);
+                position++;
+            }
+            final int failingWindow = window, failingPosition = position;
+            MediaItem failing = player().getMediaItemAt(window), atPosition = player().getMediaItemAt(position);
+            unreadable[0] = ((MediaMetadataCompat) failing.localConfiguration.tag).getString("itemId");
+            // Releases the waiting requests now that the unreadable item is known.
+            shuffled.countDown();
+            // Waits until either the failing item is replaced in its own window or the item at its
+            // shuffled position changes; the asserts then require the first and rule out the second.
+            runUntil(() -> player().getMediaItemAt(failingWindow) != failing || player().getMediaItemAt(failingPosition) != atPosition);
+            assertTrue(player().getMediaItemAt(failingWindow) != failing);
+            assertTrue(player().getMediaItemAt(failingPosition) == atPosition);
+        } finally {
+            // Releases any request still waiting if the test ends before the unreadable item is
+            // picked, so that stopping the server after the test does not wait on it for ever.
+            shuffled.countDown();
+        }
     }
 
     /**
@@ -225,6 +246,8 @@
             }
         });
         proxy.start();
+        // Registered so that the server is stopped once the test ends.
+        servers.add(proxy);
         return "http://127.0.0.1:" + proxy.getAddress().getPort() + path;
     }
 
